Main-account logout always wipes the locally held session before the server answers, so a network error or a rejected request leaves the app logged out locally while the server session may still be alive. Callers should be able to ask that the local session be kept unless the server confirms the logout.

Right now `logout` builds and signs the `LogoutRequest`, then blanks the session id, user id and sub-user id in `SessionStore` before the Tina chain is even created. The comment in the method says so outright: a failed logout still leaves the store cleared. That is a sensible default for a "forget me" action, but an app that wants to retry a failed logout, or show an error and stay signed in, cannot. Once `onFail` runs, the ids are already gone.

I want to keep the current behaviour as the default. `LoginSDKCore` calls `logout(sessionId, userId, listener)`, and that call has to act exactly as it does today. So the existing three-argument method becomes a thin wrapper that passes `false` to a new overload taking a `keepSessionOnFailure` flag. I considered moving the clearing into the success handler for everyone, but that changes what existing callers see, so an opt-in flag is the smaller step. I leave `subLogout` alone for now. The request is about main-account logout, and the sub-account flow can follow once this proves useful.

With the flag set, the up-front clearing is skipped. The success path, `handleSuccess` inside the `TinaSingleCallBack`, clears the same three values before it forwards to `callBack.onSuccess`, so a listener that reads the store on success already sees it blank. `onFail` clears nothing, which is the point. The request keeps its own copies of the ids, so the signed payload is the same either way. One edge: if a new login fills the store while the logout request is still in flight, the late success would wipe the new values. That is probably rare, but it is a reason the flag stays opt-in.

Example: with `logout("s1", "u1", cb)` the store is blank before the request is sent, and it stays blank if the server later fails with some code. With `logout("s1", "u1", true, cb)` the store still holds the previous values when `cb.onFailure(code, msg)` fires, and it is blank by the time `cb.onSuccess(data)` fires. A test should pin down both orders, and also that a null callback with the flag set still clears the store on success.

@@ -42,18 +42,29 @@
      * already filled in; callBack may be null, and then every event is dropped.
      */
     public void logout(final String sessionId, final String userId, final SimpleBaseCallBack<LogoutResponse> callBack) {
+        logout(sessionId, userId, false, callBack);
+    }
+
+    /**
+     * When keepSessionOnFailure is true, SessionStore is cleared only once the server reports
+     * success, so a failed logout leaves the local session in place.
+     */
+    public void logout(final String sessionId, final String userId, final boolean keepSessionOnFailure,
+                       final SimpleBaseCallBack<LogoutResponse> callBack) {
         LogoutRequest request = new LogoutRequest();
         request.setSessionId(sessionId);
         request.setUserId(userId);
         request.setSignature(SignatureUtil.sign(request));
-        // 清除信息
-        SessionStore.setSessionId("");
-        // The request already holds its own copies of the ids, so clearing the store here does not
-        // change what is sent.
-        SessionStore.setUserId("");
-        SessionStore.setSubUserId("");
-        // By this point the store is already blank, so a failed logout still leaves SessionStore
-        // cleared; a fresh chain is built on every call.
+        if (!keepSessionOnFailure) {
+            // 清除信息
+            SessionStore.setSessionId("");
+            // The request already holds its own copies of the ids, so clearing the store here does not
+            // change what is sent.
+            SessionStore.setUserId("");
+            SessionStore.setSubUserId("");
+        }
+        // Unless keepSessionOnFailure is set, the store is already blank here, so a failed logout
+        // still leaves SessionStore cleared; a fresh chain is built on every call.
         TinaLoginSdk.createDefault()
                 .startCallBack(new TinaStartCallBack() {
                     @Override
@@ -76,6 +87,12 @@
                     // Not an override: a typed helper that onSuccess calls after casting the
                     // untyped result.
                     public void handleSuccess(LogoutResponse data) {
+                        if (keepSessionOnFailure) {
+                            // 清除信息
+                            SessionStore.setSessionId("");
+                            SessionStore.setUserId("");
+                            SessionStore.setSubUserId("");
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(data);
                         }
